Paging in the financial order list is fragile. Pulling down empties the list before the request is sent, so a failed refresh leaves the user looking at nothing. An empty later page counts as loaded, so each further pull-up asks for a page after it without ever saying the end was reached. A reply that arrives late can also land on top of a newer reload. The list should keep what it shows until new data actually arrives. At the end of the orders it should say "没有更多金服订单了！" and stop offering pull-up until the next refresh. Late replies should be ignored.

Today the activity keeps one mutable field, `page`, and changes it before anything is known about the outcome. The pull-down listener sets it to 1 and the pull-up listener increments it, both before `getDataList()` runs. The callbacks then try to undo the pull-up increment when a request fails or is rejected, with `if (page > 1) page--`. So `page` means "the page being asked for" while a request is in flight, and roughly "the last page loaded" afterwards. The guard that keeps it at 1 or above is there because the two meanings are mixed together.

The clearing step inherits the same problem. `getDataList()` checks `page == 1`, and if so clears `mList` and notifies the adapter before the post goes out. Take a user who has pages 1 and 2 on screen (page is 2) and pulls down. Page becomes 1, the list is wiped at once, and if the request fails, `onFailed` finds page equal to 1 and leaves it. The user ends with an empty list and page 1, and the orders that were on screen are gone for nothing. The comment above the clear already admits this.

The end of the data is not handled either. Say page 3 comes back successful but empty. `mList.addAll` adds nothing. The toast only fires when `mList.size() <= 0`, so it stays silent because earlier pages are present, and page stays at 3. The next pull-up asks for 4, then 5, and so on. Every one of those is a server round trip that can only come back empty, and the user never learns that everything has already been loaded.

The third weakness is overlap. `onCreate` starts a request that does not put the list into its refreshing state, so the user can probably pull down while it is still pending. Both requests then carry page 1, and whichever reply comes second is appended after the first, duplicating the first page. The earlier reply also calls `onRefreshComplete()` and stops the spinner of the pull that is still running.

My fix is to split the two meanings. `page` becomes the last page that was accepted, and it starts at 0, meaning nothing is loaded yet. The page being asked for becomes an argument, `getDataList(int targetPage)`. `onCreate` and pull-down pass 1, and pull-up passes `page + 1`. Nothing changes `page` until a successful reply for that target is handled. That removes all the step-back code in the failure paths, because there is nothing left to undo.

I considered keeping the existing pre-increment and patching more carefully around it, for example by saving a copy of the list before clearing and restoring it on failure. That still leaves three callbacks responsible for unwinding state. It also does nothing for the overlap case. Passing the target page through and committing only on success is simpler, and it is easier to reason about.

The clear moves into a new helper, `onPageLoaded(loadedPage, items)`, which runs only after `code == Status.SUCCESS`. When `loadedPage` is 1 it clears `mList` and resets `page` to 1 before appending. A failed pull-down therefore leaves the list untouched. With the earlier example (pages 1 and 2 shown, page 2), a failed pull-down now leaves both pages visible and page still 2, so the next pull-up correctly asks for 3.

For the end of the data, the helper looks at whether the returned items are empty. If they are, it does not advance `page` and switches the list to `Mode.PULL_FROM_START`, so pull-up is no longer offered. It then shows one of two toasts. If `mList` is empty after the page-1 clear, it shows the existing "没有金服订单！". Otherwise it shows the new "没有更多金服订单了！". A non-empty page appends, sets `page = loadedPage` and restores `Mode.BOTH`. That way a later pull-down that finds new orders brings pull-up back. In the page-3 example, page stays at 2, the user sees the "no more" toast, and no further pull-up requests are sent until a refresh.

`onRefreshComplete()` is still called before `onPageLoaded` runs. Switching mode should therefore happen while the list is out of its refreshing state, which seems the safer order for the pull-to-refresh library.

For overlap I add an `int requestSeq` field. Each call to `getDataList` increments it and captures the value in a final local `seq`. Every callback first compares `seq` with `requestSeq` and returns at once if a newer request has started since. The stale reply does not call `onRefreshComplete()`, because the spinner now belongs to the newer request, which will stop it when its own reply comes. The callbacks already touch views directly, so they are probably delivered on the main thread, and a plain int is enough without any synchronisation. `targetPage` and `seq` are both declared final because they are read inside the anonymous `RequestCallBack`.

The failure callbacks shrink to the stale check plus `onRefreshComplete()`. The rejected branch in `onSuccess` keeps `SDToast.showToast(msg)` and loses its decrement. Since `page` has not moved, the next pull-up naturally retries the same target.

Some edge cases. If the very first load fails, `page` stays 0, and a pull-up asks for `0 + 1`, which is just a first load again. In that case the page-1 branch clears an already empty list, which is harmless. If the user pulls down after reaching the end, the successful page-1 reply restores `Mode.BOTH` as long as it has items. If page 1 itself comes back empty, the mode becomes pull-down only. That is right, because asking for page 2 of an empty set is pointless.

The existing comments have to follow the code. The header comment describes page being reset, incremented and stepped back. The field's javadoc claims it never drops below 1. The comment on clearing says a refresh empties the list even if the request fails. All three become false, and I rewrite them to describe the committed-page model.

The request itself does not change. It still posts `client_id`, `token` and `page_id` to `private/jingrong`, and `page_id` still carries the 1-based page number, now taken from `targetPage`. The server sees exactly the same sequence of values for a normal run, just without the wasted requests past the end. Callers only start the activity with a plain intent, so nothing outside this class notices.

A test should pin down four things. First, a failed pull-down keeps `mList` contents and `page`. Second, a successful empty page 2 or later leaves `page` unchanged, shows the "no more" text and sets `PULL_FROM_START`. Third, a successful non-empty page 1 after that restores `BOTH` and replaces the list. Fourth, when two requests overlap, only the second reply's items reach `mList`.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's financial orders from the private/jingrong endpoint as a paged pull-to-refresh
- * list. getDataList posts the client id, token and page number, then appends each parsed page of
- * MortgageModel items to mList, which backs MortgagerAdapter. The page field is shared by the
- * refresh listeners and the request callbacks: pull-down resets it to 1 and clears the list,
- * pull-up increments it, and a failed or rejected request steps it back so the same page is asked
- * for next time.
+ * list. getDataList posts the client id, token and the requested page number, and onPageLoaded
+ * appends each parsed page of MortgageModel items to mList, which backs MortgagerAdapter. The
+ * page field only records the last page that was accepted: pull-down asks for page 1, pull-up
+ * asks for the page after it, and the list is replaced or extended only once a reply succeeds.
+ * An empty page ends the list and disables pull-up until the next successful refresh, and a
+ * reply to a request that has been superseded by a newer one is ignored.
  */
 package cn.com.draroro.ui.mortgage;
 
@@ -41,9 +42,15 @@
     private MortgagerAdapter mAdapter;
     private List<MortgageModel> mList;
     /**
-     * Never drops below 1, because only values above 1 are stepped back after a failure.
+     * The last page that was loaded successfully, 0 while nothing has been loaded yet. It only
+     * changes when a reply is accepted, so a failed or rejected request leaves it untouched.
      */
-    private int page = 1; //请求页
+    private int page = 0; //已加载到的页
+    /**
+     * Increased for every request, so a reply that arrives after a newer request was started can
+     * be recognised and dropped.
+     */
+    private int requestSeq = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,7 +58,7 @@
         setContentView(R.layout.activity_mortgage_order_list);
         initHeadView("示例金融", true, false);
         initView();
-        getDataList();
+        getDataList(1);
     }
 
     private void initView() {
@@ -70,32 +77,32 @@
         mListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                page = 1;
-                getDataList();
+                getDataList(1);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                page++;
-                getDataList();
+                getDataList(page + 1);
             }
         });
     }
 
-    private void getDataList() {
-        // Clearing here, before the request, means a refresh empties the list even if the request
-        // then fails.
-        if (page == 1) {
-            mList.clear();
-            mAdapter.notifyDataSetChanged();
-        }
+    private void getDataList(final int targetPage) {
+        // The list is left as it is until a reply succeeds, so a failed refresh keeps showing the
+        // orders that were already loaded.
+        final int seq = ++requestSeq;
         Map<String, String> parms = new HashMap<>();
         parms.put("client_id", App.userLoginInfo.getClient_id());
         parms.put("token", App.userLoginInfo.getToken());
-        parms.put("page_id", "" + page);
+        parms.put("page_id", "" + targetPage);
         InterfaceServer.getInstance().sendPost(parms, "private/jingrong", new RequestCallBack() {
             @Override
             public void onSuccess(String jsonStr, int requestId) {
+                // A reply to a request that has since been superseded is dropped; the newer
+                // request stops the refresh animation when its own reply arrives.
+                if (seq != requestSeq) {
+                    return;
+                }
                 mListView.onRefreshComplete();
                 // The reply is treated as a JSON array of orders, and code is checked only after
                 // that parse call has run.
@@ -103,40 +110,55 @@
                 if (code == Status.SUCCESS) {
                     List<MortgageModel> mDataList = gson.fromJson(json, new TypeToken<List<MortgageModel>>() {
                     }.getType());
-                    mList.addAll(mDataList);
-                    mAdapter.notifyDataSetChanged();
-                    // The size is checked after appending, so the toast shows only when the list
-                    // is still empty, as on a first page with no orders; an empty later page adds
-                    // nothing and shows no message.
-                    if (mList.size() <= 0) {
-                        SDToast.showToast("没有金服订单！");
-                    }
+                    onPageLoaded(targetPage, mDataList);
                 } else {
-                    // Undoing the pull-up increment means that a rejected page 3, for example,
-                    // sets page back to 2, so the next pull-up asks for 3 again.
-                    if (page > 1) {
-                        page--;
-                    }
+                    // page has not moved, so the next pull-up asks for the same page again.
                     SDToast.showToast(msg);
                 }
             }
 
             @Override
             public void onFailed(String jsonStr, int requestId) {
-                // Stopping the refresh animation in each callback lets the user pull again.
+                if (seq != requestSeq) {
+                    return;
+                }
+                // Stopping the refresh animation in each callback lets the user pull again. The
+                // list and page are left as they were, so nothing already shown is lost.
                 mListView.onRefreshComplete();
-                if (page > 1) {
-                    page--;
-                }
             }
 
             @Override
             public void onError(String reason) {
+                if (seq != requestSeq) {
+                    return;
+                }
                 mListView.onRefreshComplete();
-                if (page > 1) {
-                    page--;
-                }
             }
         });
     }
+
+    /**
+     * Applies a successful reply: page 1 replaces the list, later pages extend it. An empty page
+     * marks the end of the orders, keeps page where it was and leaves only pull-down available
+     * until a later refresh brings orders again.
+     */
+    private void onPageLoaded(int loadedPage, List<MortgageModel> items) {
+        if (loadedPage == 1) {
+            mList.clear();
+            page = 1;
+        }
+        if (items.isEmpty()) {
+            mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+            if (mList.isEmpty()) {
+                SDToast.showToast("没有金服订单！");
+            } else {
+                SDToast.showToast("没有更多金服订单了！");
+            }
+        } else {
+            mList.addAll(items);
+            page = loadedPage;
+            mListView.setMode(PullToRefreshBase.Mode.BOTH);
+        }
+        mAdapter.notifyDataSetChanged();
+    }
 }
